The app can list the files it keeps its data in, but it cannot say how much space they take up altogether. A settings or storage screen needs that total in bytes. The cache-file debug dump should show the same total, so that growth is easy to spot.

Today `listCacheFiles` returns the entries of the files directory. `printCacheFiles` builds one string from the prefix and a "name length" line per entry, then logs it through `Logger.debug`. Nothing adds those lengths up. A caller that wants the total, such as a storage line in settings or the upgrade code checking how much old data is left, has to repeat the same null check and loop.

I am adding a public method that returns the summed `length()` of what `listCacheFiles` returns, or 0 when that is null. Keeping it beside `listCacheFiles` makes it use exactly the same set of files. `printCacheFiles` gets a closing "total N" line. I add up the sizes inside its existing loop rather than calling the new method. Calling it would list the directory a second time, and the printed total could then disagree with the lines just printed if a file changed in between. I leave the existing per-file lines and their format as they are, and only append after them.

On edge cases: `listFiles()` can return null if the directory is missing or unreadable. The new method then returns 0L, and the dump prints "total 0". Only the top-level entries count, as they already do in the dump. For a subdirectory, `File.length()` does not include its contents, so nested files are not counted. That matches what the dump shows today, and I note it in the method's comment rather than recursing. Callers that only use `listCacheFiles` see no difference. The only visible change in `printCacheFiles` is the extra final line.

Take files "a" of 100 bytes and "b" of 250 bytes with prefix "files:\n". Today the log reads "files:\na 100\nb 250\n". With the change it reads "files:\na 100\nb 250\ntotal 350\n", and the new method returns 350. With no files directory, today's log is just "files:\n"; it becomes "files:\ntotal 0\n", and the method returns 0. A test should pin down the null-listing case and a two-file sum.

@@ -121,14 +121,32 @@
         return AppContextProvider.getContext().getFilesDir().listFiles();
     }
 
+    /**
+     * The total size in bytes of the files listCacheFiles returns, 0 when there are none.
+     * Only the top-level entries are counted, not what subdirectories hold.
+     */
+    public long getCacheSize() {
+        long total = 0L;
+        File[] files = listCacheFiles();
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     public void printCacheFiles(String prefix) {
         StringBuilder sb = new StringBuilder(prefix);
+        long total = 0L;
         File[] files = listCacheFiles();
         if (files != null) {
             for (File file : files) {
                 sb.append(file.getName()).append(" ").append(file.length()).append("\n");
+                total += file.length();
             }
         }
+        sb.append("total ").append(total).append("\n");
         Logger.debug("AppConfig", sb.toString());
     }
 
